The shell package is pooled once and then never refreshed. If the app info for the shell id now reports a newer version than the package already in memory, loadAppx2Global keeps returning the old package. It also records the newer model as current, so the two disagree. Callers need a way to ask for the pooled shell to be replaced when its version is stale. The existing call must keep behaving as it does today.

Today loadAppx2Global queries the app model for the shell id with version "*" and looks up the pooled entry. It creates and adds a fresh TriverAppxResourcePackage only when the pooled entry is not of that type. An existing shell package is reused whatever version it holds. If that package reports a model of its own, Triver.currentAppxModel is set to the freshly queried model. So after the app info moves on, the pool can hold a package whose model version is "1.2.0" while currentAppxModel claims "1.3.0". Every reader of the pool keeps getting the stale shell, and the render and worker preload paths are among them.

I want the refresh to be opt-in rather than a change to the default. The no-argument method is what the preload job calls today. Swapping out a pooled package under readers that already hold it is a behaviour change those paths have not asked for. So the no-argument form delegates with the flag off, and an overload taking a boolean reloadIfStale lets a caller request replacement. The replacement reuses the existing branch that builds a new package with a fresh ResourceContext and adds it to the pool. The surrounding comment already says that adding replaces the entry under the same id, so I don't need a separate removal step. I extend that comment so it stays true.

Staleness lives in a small private helper. It compares the pooled package's model version with the queried model's version, and it is guarded so that null versions on either side compare sensibly. If the pooled package reports no model at all, I treat it as not stale. That package has probably not finished loading its own info, and throwing it away would only cause churn. That case is also exactly where the method already skips setting currentAppxModel. getAppVersion is probably a String, given how it is logged here, so plain equals is enough.

With the flag on, suppose the pool holds a shell at "1.2.0" and the query returns "1.3.0". The present lines return the old package. The new lines build a fresh package and add it. Whether currentAppxModel is then set still depends, as before, on the new package reporting a model. Now suppose both report "1.3.0", or the flag is off. The pooled package is returned untouched, just as today. A wrong-typed or missing entry is replaced in every case, as before. All failures, including exceptions inside the helper, still land in the existing catch and give null.

A test should pin down several things. With the flag off, a version mismatch leaves the pooled instance identical. With the flag on, a mismatch yields a different instance that getAppxPackageFromRAM then returns. Matching versions keep the same instance. A pooled package with a null model is never replaced. No caller of the getters changes, and the existing no-argument call compiles and behaves the same.

@@ -24,6 +24,16 @@
      * 加载appx到全局内存中
      */
     public static TriverAppxResourcePackage loadAppx2Global() {
+        return loadAppx2Global(false);
+    }
+
+    /**
+     * 加载appx到全局内存中
+     *
+     * @param reloadIfStale when true, a pooled shell package whose model version differs from the
+     *                      queried app model is replaced with a fresh one
+     */
+    public static TriverAppxResourcePackage loadAppx2Global(boolean reloadIfStale) {
         try {
             // When the config switch closes appx preload, nothing is queried or pooled.
             if (CommonUtils.closeAppxPreload()) {
@@ -41,9 +51,11 @@
             }
             ResourcePackage pkg = GlobalPackagePool.getInstance().getPackage("66666692");
 
-            // This also replaces a pooled entry of another type under the same id. A new package
-            // gets a fresh ResourceContext before it is added.
-            if (!(pkg instanceof TriverAppxResourcePackage)) {
+            // This also replaces a pooled entry of another type under the same id, and, when
+            // reloadIfStale is set, a shell package whose model version no longer matches the
+            // queried one. A new package gets a fresh ResourceContext before it is added.
+            if (!(pkg instanceof TriverAppxResourcePackage)
+                    || (reloadIfStale && isStale((TriverAppxResourcePackage) pkg, appModel))) {
                 pkg = new TriverAppxResourcePackage(new ResourceContext());
                 GlobalPackagePool.getInstance().add(pkg);
             }
@@ -77,6 +89,20 @@
     /**
      * 获取内存中的Appx壳包appModel
      */
+    /**
+     * 判断内存中的壳包版本是否落后于查询到的appModel
+     */
+    private static boolean isStale(TriverAppxResourcePackage pkg, AppModel appModel) {
+        AppModel pooledModel = pkg.getAppModel();
+        if (pooledModel == null) {
+            // Still loading its own info; replacing it would only discard that work.
+            return false;
+        }
+        String pooledVersion = pooledModel.getAppVersion();
+        String queriedVersion = appModel.getAppVersion();
+        return pooledVersion == null ? queriedVersion != null : !pooledVersion.equals(queriedVersion);
+    }
+
     public static AppModel getAppxModelFromRAM(){
         ResourcePackage pkg = GlobalPackagePool.getInstance().getPackage("66666692");
         if(pkg instanceof TriverAppxResourcePackage){
